The day-challenge button on the kids units screen shows a stale count. Its "N-Day Challenge" label is set from the "termdaycountKids" preference only once, when the view is created. When the kids term changes through loadUnits, or the stored day count changes while the screen stays alive, the button keeps the old number until the view is rebuilt. If the count drops to zero or below, the old "N-Day Challenge" text stays instead of the layout's own label. The label should always match the current day count.

Right now `onCreateView` finds `startDay` and, only when `func.getIntPref("termdaycountKids")` is greater than 0, sets its text to the count followed by "-Day Challenge". That is the only place the label is ever written. Neither `onResume` nor `loadUnits` looks at the preference again. So the text reflects the day count at the moment the view was inflated and nothing later.

Two flows can change the count while the view is still alive. First, `loadUnits(term)` is the entry point for switching the kids term. It hides `textnotfound`, stores the term in `title`, and reloads units and progress. A different term probably has a different challenge length, and whoever picks the term probably stores its day count before calling `loadUnits`. The button still shows the old term's number. Second, the progress response handler goes on to call `getKidsTerm`, which fetches the senior kids term list. That response probably refreshes the term preferences. A later resume of this screen should pick up the new value, but today it does not.

There is also a one-sided condition. The existing check only ever replaces the text for a positive count, which is fine on a fresh view: a count of 0 or less leaves the layout's own label. But once the label is refreshed more than once, a count going from positive to zero would leave "14-Day Challenge" on the button. So any refresh has to restore the original text in the non-positive case, not just skip the update.

I want one method that owns the label. On a positive count it writes the count with "-Day Challenge", exactly as now. Otherwise it sets the button back to the text the layout gave it. To make that possible, `onCreateView` keeps the button's text in a new field right after `findViewById` returns it, before anything overwrites it. Because `onCreateView` inflates a fresh layout every time, that captured text is always the layout's own label and never a previous count. I type the field as CharSequence so it takes `getText()` as it is, without converting it.

I considered re-running the original if-block inline in `onResume` and `loadUnits`. That would copy the preference key and the label format into three places, and it would still have the missing-else problem. A single method also lets me read the preference once into a local, instead of calling `getIntPref` twice as the current block does.

The method is called from three places: `onCreateView` in place of the current if-block, `onResume`, and `loadUnits`. In `onResume` I call it after `getProgress()` and before `super.onResume()`, so the existing order of the progress request and the super call stays as it is. In `loadUnits` it goes after `getProgress()`, so the unit and progress reloads are issued as before and the label catches up in the same pass. I also update the comments on `onResume` and `loadUnits` so they mention the label refresh. Otherwise they would be incomplete.

For edge cases, `onResume` always follows `onCreateView` for a fragment that has a view, so `startDay` is set by then. Still, the method returns early if `startDay` is null. That way the method itself does nothing instead of throwing when it is called on an instance whose view was never created. Nothing else about the button changes. Its click listener is still the index-1 `UnitsKidsClickListener`, and `showChallengeDays` still depends only on the parent fragment type. The method keeps package visibility like the other fields, so the click listener and callback classes in the package are unaffected.

One limit stays. If the term-list response writes a new count while the screen is in the foreground, the label updates on the next resume or term switch, not at the moment the response arrives. Fixing that would mean changing the callback class, which is outside this change. Covering the existing term-switch and resume paths handles the common case.

Some example values. Suppose the preference is 14 when the view is created, then the term changes and the preference becomes 30 before `loadUnits` runs. Today the button keeps "14-Day Challenge". With the new method it shows "30-Day Challenge". If instead the preference becomes 0, today the button still reads "14-Day Challenge". With the change it shows whatever text the layout defines, which is what a fresh view with a count of 0 already shows today. A view created with a count of 0 and never changed behaves the same before and after.

A test should cover these points. Inflate with a positive count and check the label. Change the preference and call `loadUnits`, then check that the label follows. Set the count to 0 and resume, then check that the layout text is back. Recreate the view and check that the captured default is the layout text, not a count left over from before.

@@ -72,6 +72,11 @@
     AVLoadingIndicatorView av;
     Button startDay;
     /**
+     * The startDay text from the layout, captured in onCreateView before any day count replaces
+     * it, so a count of 0 or less can bring it back.
+     */
+    CharSequence defaultStartDayText;
+    /**
      * Replaced in onCreateView when the "termKids" preference is non-empty; getUnits and
      * getTotalWords send the current value.
      */
@@ -123,11 +128,10 @@
 
         startDay = rootView.findViewById(R.id.startDay);
         indicator2 = rootView.findViewById(R.id.indicator2);
-        // The label is only replaced for a positive day count, e.g. 14 shows "14-Day Challenge"; a
-        // count of 0 or less leaves the layout's own text.
-        if(func.getIntPref("termdaycountKids") > 0){
-            startDay.setText(func.getIntPref("termdaycountKids")+"-Day Challenge");
-        }
+        // Keep the layout's own label before the day count is applied, so later refreshes can
+        // restore it when the count is 0 or less.
+        defaultStartDayText = startDay.getText();
+        updateStartDayLabel();
 
 
         Context context = getContext();
@@ -323,9 +327,10 @@
 
     @Override
     public void onResume() {
-        // Called before super.onResume on each resume, so progress is requested every time this
-        // screen comes back into view.
+        // Called before super.onResume on each resume, so progress is requested and the challenge
+        // label is re-read from "termdaycountKids" every time this screen comes back into view.
         getProgress();
+        updateStartDayLabel();
         super.onResume();
 
     }
@@ -333,11 +338,30 @@
 
     public void loadUnits(String term){
         // Hides the "not found" text, records the term in title for later getTotalWords calls,
-        // then reloads units and progress for it.
+        // then reloads units and progress for it and refreshes the challenge label for its day
+        // count.
         textnotfound.setVisibility(View.GONE);
         this.title = term;
         getUnits(term);
         getProgress();
-
+        updateStartDayLabel();
+
+    }
+
+    /**
+     * Shows "<count>-Day Challenge" for a positive "termdaycountKids" value, e.g. 14 gives
+     * "14-Day Challenge"; a count of 0 or less brings back the layout's own text. Does nothing
+     * before the view has been created.
+     */
+    void updateStartDayLabel(){
+        if(startDay == null){
+            return;
+        }
+        int dayCount = func.getIntPref("termdaycountKids");
+        if(dayCount > 0){
+            startDay.setText(dayCount+"-Day Challenge");
+        }else{
+            startDay.setText(defaultStartDayText);
+        }
     }
 }
